An itinerary that mixes street legs with any other kind of segment gets no navigation model at all. Someone who walks to a stop and then takes public transport therefore gets no guidance for that walk, although it is an ordinary walking leg.

Let callers ask for guidance over only the opening part of an itinerary, ending before the first leg that cannot be guided. That part must never jump over such a leg. If the very first leg cannot be guided, or the arrival point is the current location, there is still no model. Callers that do not ask for this must get today's results.

Today `buildNavigationModel` treats an itinerary as all or nothing. For each segment it calls `resolveNextMode`, and a null result makes the whole function return null, even if earlier segments have already produced waypoints. The header comment states the same rule: anything other than walk, personal vehicle or wheel cancels the whole model.

That rule makes sense for a caller that wants to be guided all the way to the arrival point, because a model with a hole in the middle would be misleading. It is too strict for a mixed itinerary, though. The waypoints for the walk to the stop are already in the list when the next segment throws them away. The missing piece is a way for the caller to say that the opening part is enough.

I am adding an optional parameter to `toNavigationModel`, `leadingPartOnly`, with a default of false. Stopping early cannot become the default, because a caller that receives a model today can assume that it covers the itinerary, and a model that silently ends at a stop would break that assumption. I also considered returning one model for each stretch of street legs. That would cover the walk after the ride as well, but it needs a new result shape and some way to tell the caller which stretch each model belongs to. The opening part is the one that is useful at departure, and it fits the existing return type.

The less obvious question is what to do with segments that are skipped rather than rejected. A segment with no polyline, no end coordinate or no transport mode, such as a kick-scooter wheel segment, currently contributes nothing, and the loop moves on. In the opening part that would be wrong: the guidance would lead from the end of one walk straight to the end of a later one, passing over a leg that the user still has to travel. So with `leadingPartOnly` such a segment ends the part, exactly as a rejected segment does. Without it, the segment is still skipped and `initialMode` stays unchanged.

Both situations now need a choice between stopping the loop and the present behaviour, so I am turning the `forEach` into a plain `for` loop, where `break`, `continue` and `return null` express the three outcomes directly. The polyline lookup and the waypoint construction fold into one nullable expression, which gives a single place to decide what a missing waypoint means. The mode is still resolved before the polyline is read, and `initialMode` is still assigned only once a waypoint exists.

Take an itinerary of a walk, a public transport segment and a second walk, where both walks have a polyline. The present code collects one waypoint, reaches the second segment, gets null from `resolveNextMode` and returns null. The new code does the same by default. With `leadingPartOnly` set to true it leaves the loop at the second segment and returns a model with mode `WALK` and one waypoint, at the last point of the first walk. If a bicycle wheel leg sits between that first walk and the public transport segment, the result has mode `VELIB` and two waypoints.

Now take a walk, a kick-scooter wheel segment and another walk. The present code returns mode `WALK` with two waypoints, one at the end of each walk, and that remains the default result. With `leadingPartOnly` the result has only the first of these waypoints.

When the very first segment stops the loop, `waypoints` is empty and `initialMode` is still null, so the existing final expression already returns null and only needs a comment. The check for `RouteSearchPoint.MyLocation` runs before anything else and applies to both kinds of request. The header comment has to change, since another segment no longer always cancels the model, and the new KDoc has to warn that the last waypoint may fall short of `arrivalPoint`.

Tests should pin the mixed itinerary and the kick-scooter itinerary with the option both off and on, since that is where the two behaviours differ. They should also cover an unsupported first segment, which gives null either way, and an itinerary in which every segment yields a waypoint, which must give the same model with and without the option. A final case with `MyLocation` as the arrival point and the option on should expect null.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation model (a starting mode plus waypoints) from an itinerary made only of walk,
- * personal vehicle and wheel segments. Any other segment cancels the whole model, as does arrival
- * at the current location, an empty segment list or ending with no waypoint. Each kept segment
+ * personal vehicle and wheel segments. Any other segment cancels the whole model, unless the caller
+ * asks for the leading part only, which ends just before the first segment that cannot be guided.
+ * Arrival at the current location, an empty segment list or ending with no waypoint gives no model
+ * in either case. Each kept segment
  * contributes the last point of its polyline, and the starting mode is upgraded from walking when
  * a bike or wheel leg follows.
  */
@@ -19,35 +21,53 @@
 import fr.galrotec.library.map.model.NavigationModel
 import fr.galrotec.library.map.model.Waypoint
 
-fun ItineraryPlusPlus.toNavigationModel(arrivalPoint: RouteSearchPoint): NavigationModel? {
+/**
+ * Builds the navigation model leading to [arrivalPoint], or returns null when there is none.
+ *
+ * By default the model covers the whole itinerary, so a single segment other than walk, personal
+ * vehicle or wheel means no model. With [leadingPartOnly], the model covers the segments travelled
+ * before the first one that cannot be guided, for example the walk to the first stop of a public
+ * transport itinerary. Its last waypoint may then fall short of [arrivalPoint].
+ */
+fun ItineraryPlusPlus.toNavigationModel(
+    arrivalPoint: RouteSearchPoint,
+    leadingPartOnly: Boolean = false
+): NavigationModel? {
     // No navigation model is built when the arrival point is the current location.
     if (arrivalPoint is RouteSearchPoint.MyLocation) return null
-    return buildNavigationModel(this)
+    return buildNavigationModel(this, leadingPartOnly)
 }
 
-private fun buildNavigationModel(itinerary: ItineraryPlusPlus): NavigationModel? {
+private fun buildNavigationModel(itinerary: ItineraryPlusPlus, leadingPartOnly: Boolean): NavigationModel? {
     val segments = itinerary.segments
     if (segments.isEmpty()) return null
 
     val waypoints = mutableListOf<Waypoint>()
     var initialMode: NavigationModel.Mode? = null
 
-    segments.forEach { segment ->
-        val newInitialMode = resolveNextMode(initialMode, segment) ?: return null
-        val polyline = segment.getPolyline() ?: return@forEach
+    for (segment in segments) {
+        val newInitialMode = resolveNextMode(initialMode, segment)
+        if (newInitialMode == null) {
+            if (leadingPartOnly) break else return null
+        }
 
-        // Segments without an end coordinate or a transport mode, such as a kick-scooter wheel
-        // segment, are skipped, and they leave initialMode unchanged.
-        val waypoint = polyline.lastOrNull()?.let { coordinates ->
+        val waypoint = segment.getPolyline()?.lastOrNull()?.let { coordinates ->
             toTransportMode(segment)?.let { transportMode ->
                 Waypoint(coordinates, transportMode)
             }
-        } ?: return@forEach
+        }
+        // Segments without an end coordinate or a transport mode, such as a kick-scooter wheel
+        // segment, are skipped, and they leave initialMode unchanged. The leading part ends there
+        // instead, so that it never jumps over a leg the user still has to travel.
+        if (waypoint == null) {
+            if (leadingPartOnly) break else continue
+        }
 
         initialMode = newInitialMode
         waypoints.add(waypoint)
     }
 
+    // Also null when the leading part stops at the very first segment.
     return initialMode?.takeIf { waypoints.isNotEmpty() }?.let { mode ->
         NavigationModel(mode, waypoints)
     }
@@ -55,7 +75,8 @@
 
 /**
  * The mode only moves up from WALK: walk then wheel gives VELIB, bike then wheel stays BIKE, and
- * walk after bike stays BIKE.
+ * walk after bike stays BIKE. Null means that this type of segment cannot be guided at all: the
+ * caller then gives up the model or ends its leading part.
  */
 private fun resolveNextMode(current: NavigationModel.Mode?, segment: Step.Segment): NavigationModel.Mode? =
     when (segment) {
